The soft keyboard's editing keys ignore the state of the editor. If the user has selected text, the right arrow puts the caret inside the selection instead of after it. The left arrow jumps one character past the selection's start instead of collapsing onto it. In multi-line text fields, Enter never inserts a line break. It only sends the field's editor action, which is usually none. Users therefore cannot write more than one line with the on-screen keyboard. The arrows should collapse a selection the way any text editor does, and Enter should start a new line where the field expects one. Single-line fields should keep their current Enter behaviour.

The Enter key and the two arrow keys never reach the input adapters. onOutput catches them and hands them to performEditorAction and offsetCursor. Both helpers use the InputConnection, and performEditorAction also reads mEditorInfo. They read nothing from the editor beyond what those calls return, and neither looks at a selection or at the kind of field.

offsetCursor reads the whole text before the cursor. For a left move it sets the caret at that length plus the offset. For a right move it asks for offset characters after the cursor and, if they exist, sets the caret at the before-length plus the offset. An InputConnection measures "before the cursor" up to the selection's start and "after the cursor" from the selection's end. So the arithmetic breaks when a selection exists.

Take "hello world" with "llo" selected, which is the range 2 to 5. The right arrow reads "he" before the cursor and a single space after it. It puts the caret at 2 + 1 = 3, inside the text that was just selected. The left arrow puts it at 1, one character before the selection, where an editor would collapse onto 2. With no selection both moves are correct, and I want to keep exactly that.

The fix is to learn the selection's extent as well. getSelectedText(0) returns the selected characters, or null when nothing is selected. The selection's start is the before-length, so its end is the start plus the selected length. When the end is beyond the start, a left move collapses to the start and a right move collapses to the end. When there is no selection, or the editor returns null for the selected text, the old rules apply unchanged. In that case selectionEnd equals selectionStart, so the right move lands on before-length plus offset as before.

In the example, the new code puts the caret at 5 for the right arrow and at 2 for the left arrow. With the caret at 5 and no selection, the right arrow still reads " " after the cursor and lands on 6. The left arrow still lands on 4. An offset of 0 still does nothing; it is now an early return instead of falling through both branches.

I put the reads and the setSelection call inside beginBatchEdit/endBatchEdit. That way the before-text, the selected text and the after-text describe one state of the editor. The batch closes in a finally block so the early returns cannot leave it open. I also copy mInputConnection into a local first, as the helper already guards against a null connection.

I considered the editor's own selection getters, but mEditText's type is the program's own EditText. This class calls nothing on it except dispatchKeyEvent and the connect-time hooks. I considered getExtractedText, but its request hints make it awkward to be sure the whole text comes back. getSelectedText is a plain InputConnection method. The one cost is that it needs API level 9, which still has to be checked against the minimum SDK. The class already carries a TargetApi(11) constructor, so older devices are probably not a hard target.

For Enter, performEditorAction does nothing when imeOptions is 0. Otherwise it sends imeOptions masked with IME_MASK_ACTION. A multi-line text field normally comes back from createInputConnection with IME_FLAG_NO_ENTER_ACTION set, because the platform TextView adds that flag to multi-line text input types. The program's EditText probably keeps that behaviour. imeOptions is then non-zero, but the masked action is IME_ACTION_UNSPECIFIED. Enter sends action 0 to the editor, which ignores it, and no line break is ever typed.

The new rule follows what the flags say. If the field is a text-class input with TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE, and either the no-enter-action flag is set or the action is NONE or UNSPECIFIED, Enter commits "\n". Everything else takes the old path. That includes a multi-line field that declares a real action without the no-enter-action flag, and every single-line field. So a single-line field with imeOptions 0 still ignores Enter, and a search field still gets IME_ACTION_SEARCH.

For example, a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and imeOptions IME_FLAG_NO_ENTER_ACTION currently calls performEditorAction(0). After the fix it inserts a line break at the caret. A single-line field with inputType TYPE_CLASS_TEXT and imeOptions IME_FLAG_NO_ENTER_ACTION still calls performEditorAction(0), because the multi-line test fails.

Composing text needs care. commitText replaces the composing region. If pinyin or handwriting is midway through a syllable, a bare commit of "\n" would swap that syllable for the line break. So I call finishComposingText first, inside one batch edit, to keep the composed characters in place and put the break after them. The Enter key does not go to the adapter. The adapter probably notices the finished composition through the text watcher, which forwards every editor change to it. That still has to be confirmed for the pinyin adapter. I use the connection directly rather than commitText, so that the finish and the commit share one batch.

I keep the multi-line test in a small static helper next to performEditorAction. connect already switches on the input type class for other reasons, but mixing the Enter rule into that keyboard choice would make connect harder to read. connect itself needs no change. It already fills mEditorInfo through createInputConnection before anything can press Enter. I only update its comment so that it says the Enter key also reads that info.

The class comment and the comment in onOutput both describe Enter and the arrows, so they must be updated. The class comment must say that Enter breaks lines in multi-line fields and that the cursor keys respect a selection. The onOutput comment must say which helper now decides what Enter does. The doc comments of offsetCursor and performEditorAction are rewritten to describe the new rules, including the unchanged single-line cases. Nothing callers use changes. connect, disconnect, the listeners and setSoftKeyEnabled keep their signatures and behaviour. Only what the editor receives on these keys differs.

Tests should fix the cursor cases against a connection with known text. With "hello world" and the selection at 2 to 5, the right arrow must leave 5,5 and the left arrow 2,2. With a plain caret at 5, the arrows must still give 6 and 4. With the caret at 0, the left arrow must do nothing, and at the end of the text the right arrow must do nothing. For Enter, a multi-line text field with the no-enter-action flag must gain "\n" and must keep any composing text. A single-line field with imeOptions 0 must stay unchanged. A single-line field with a search action must still receive that action.

@@ -2,7 +2,8 @@
  * Hosts the soft keyboards, a candidate bar and an input-method picker for an EditText. connect
  * opens an InputConnection to the editor, picks a keyboard from its input type or the remembered
  * method, and makes that method's adapter current. Keyboard output arrives in onOutput, which
- * handles Enter, delete, cursor and mode keys itself and hands everything else to the adapter;
+ * handles Enter (the field's action, or a line break in multi-line text fields), delete, cursor
+ * keys (which collapse a selection) and mode keys itself and hands everything else to the adapter;
  * editor text changes and candidate taps go to the same adapter. Adapters are built once per
  * method and cached until release. The preferred size comes from the maximum size and the
  * adapter's candidate list type.
@@ -169,31 +170,50 @@
     }
 
     /**
-     * Moves the caret by offset characters and collapses any selection. A move that would go before
-     * the start or past the available text is ignored, and 0 does nothing.
+     * Moves the caret by offset characters and collapses any selection. With a selection, a move
+     * to the left collapses it onto its start and a move to the right onto its end, as a text
+     * editor does. Without one, a move that would go before the start or past the available text
+     * is ignored. 0 does nothing.
      */
     private void offsetCursor(int offset) {
-        int position;
-        if (this.mInputConnection != null) {
-            CharSequence textBeforeCursor = this.mInputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
-            if (offset < 0) {
-                if (textBeforeCursor != null) {
-                    // Example: 5 characters before the cursor with offset -1 give 4; offset -6
-                    // gives -1 and nothing moves.
-                    position = offset + textBeforeCursor.length();
-                    if (position >= 0) {
-                        this.mInputConnection.setSelection(position, position);
-                    }
+        InputConnection inputConnection = this.mInputConnection;
+        if (inputConnection == null || offset == 0) {
+            return;
+        }
+        // The reads and the move happen in one batch, so they all see the same editor state.
+        inputConnection.beginBatchEdit();
+        try {
+            // Text before the cursor ends at the selection's start; text after it begins at its end.
+            CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+            int selectionStart = textBeforeCursor != null ? textBeforeCursor.length() : 0;
+            CharSequence selectedText = inputConnection.getSelectedText(0);
+            int selectionEnd = selectionStart + (selectedText != null ? selectedText.length() : 0);
+            int position;
+            if (selectionEnd > selectionStart) {
+                // Example: with characters 2 to 5 selected, left gives 2 and right gives 5.
+                position = offset < 0 ? selectionStart : selectionEnd;
+            } else if (offset < 0) {
+                // Example: 5 characters before the cursor with offset -1 give 4; offset -6
+                // gives -1 and nothing moves.
+                if (textBeforeCursor == null) {
+                    return;
                 }
-            } else if (offset > 0) {
-                CharSequence textAfterCursor = this.mInputConnection.getTextAfterCursor(offset, 0);
+                position = selectionStart + offset;
+                if (position < 0) {
+                    return;
+                }
+            } else {
                 // Moves right only when at least offset characters follow the cursor. For example,
                 // 5 characters before the cursor and offset = 1 put the caret at 6.
-                if (textAfterCursor != null && offset <= textAfterCursor.length()) {
-                    position = (textBeforeCursor != null ? textBeforeCursor.length() : 0) + offset;
-                    this.mInputConnection.setSelection(position, position);
+                CharSequence textAfterCursor = inputConnection.getTextAfterCursor(offset, 0);
+                if (textAfterCursor == null || offset > textAfterCursor.length()) {
+                    return;
                 }
+                position = selectionEnd + offset;
             }
+            inputConnection.setSelection(position, position);
+        } finally {
+            inputConnection.endBatchEdit();
         }
     }
 
@@ -219,12 +239,39 @@
         this.mLayoutSoftKeyboards = (FrameLayout) findViewById(R.id.soft_keyboards);
     }
 
+    /**
+     * Handles the Enter key. A multi-line text field that asks for no Enter action, or that has no
+     * action at all, gets a line break; otherwise the field's action is performed. In any other
+     * field with imeOptions 0, Enter has no effect.
+     */
     private void performEditorAction() {
-        // With imeOptions 0, Enter has no effect. Only the action is sent, without the flags
-        // (navigate next/previous, no enter action) that the editor adds to imeOptions.
-        if (this.mInputConnection != null && this.mEditorInfo != null && this.mEditorInfo.imeOptions != 0) {
-            this.mInputConnection.performEditorAction(this.mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
-        }
+        InputConnection inputConnection = this.mInputConnection;
+        EditorInfo editorInfo = this.mEditorInfo;
+        if (inputConnection == null || editorInfo == null) {
+            return;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (isMultiLineEditor(editorInfo) && noEnterAction) {
+            // Any composing text is kept as it stands, so the line break goes after it instead of
+            // replacing it.
+            inputConnection.beginBatchEdit();
+            inputConnection.finishComposingText();
+            inputConnection.commitText("\n", 1);
+            inputConnection.endBatchEdit();
+        } else if (editorInfo.imeOptions != 0) {
+            // Only the action is sent, without the flags (navigate next/previous, no enter action)
+            // that the editor adds to imeOptions.
+            inputConnection.performEditorAction(action);
+        }
+    }
+
+    private static boolean isMultiLineEditor(EditorInfo editorInfo) {
+        // Both the editor's own multi-line flag and the IME-only one count.
+        return (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (editorInfo.inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0;
     }
 
     /**
@@ -376,7 +423,8 @@
     public void connect(EditText editText) {
         this.mEditorInfo = new EditorInfo();
         this.mEditText = editText;
-        // createInputConnection fills mEditorInfo, which the input type switch below reads.
+        // createInputConnection fills mEditorInfo, which the input type switch below and the
+        // Enter key read.
         this.mInputConnection = editText.createInputConnection(this.mEditorInfo);
         editText.setImeTextWatcher(this);
         // The remembered method is loaded only on the first connect; later connects keep the
@@ -473,12 +521,14 @@
             // Enter, delete, the arrows and the two mode keys are handled here and never reach the
             // adapter.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Breaks the line in a multi-line text field, otherwise sends the field's action.
                 performEditorAction();
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 doBtnTextBackClicked();
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Both arrows collapse a selection before they move the caret on.
                 offsetCursor(-1);
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
